When a CameraPermissionScreen is built from a map or JSONObject, a nested style that sets only some of its keys loses this screen's own defaults for the rest. Overriding just the text of enableCameraTitle, for example, leaves its color to whatever StyledText picks in general. The same happens to the icon, both buttons and the explanation. Keys omitted at any depth inside a nested style should take the value this screen uses by default, so that integrators can override one detail safely. Supplied values must keep winning, and fully specified or entirely absent styles must behave as they do now.

The map constructor decides each nested style with a single containsKey check on the outer key. If "enableCameraTitle" is absent, the else branch builds a StyledText with the text "?cameraPermissionEnableCameraTitle" and the color "?sbColorOnSurface". If it is present, the nested map goes straight to StyledText(map), and the screen's defaults play no further part. The fallback is therefore all or nothing, although the comment above the constructor promises that missing keys fall back to the default values.

The nested constructor cannot repair this by itself, because it does not know which role the style plays. The title and the explanation both go through StyledText(map), yet their defaults differ: the title uses "?sbColorOnSurface" and the explanation uses "?sbColorOnSurfaceVariant". If both nested maps omit the color, both calls receive equivalent input and give the same color, so at least one of the two must be wrong for this screen. The same argument holds for the two buttons, whose default texts are "?cameraPermissionEnableCameraButton" and "?cameraPermissionCloseButton" but which share ButtonConfiguration(map).

Take the input {"enableCameraTitle": {"text": "Allow access"}}. Today StyledText receives a map with only the text key, and the color comes from StyledText's general fallback, whatever that is. With the new behaviour StyledText receives the text "Allow access" together with the color "?sbColorOnSurface", plus any other non-null values that the default title writes to JSON. The caller changes the wording and keeps the look of the screen.

An empty nested object shows the gap even more plainly. For {"enableCameraButton": {}, "closeButton": {}} the present code passes an empty map to ButtonConfiguration twice, so the two buttons cannot differ. Once the gaps are filled first, the enable button gets the text "?cameraPermissionEnableCameraButton" and the close button gets "?cameraPermissionCloseButton", each with its own colors from default_().

I want to fill the gaps before the nested constructor runs, by merging the supplied map over a map of the screen's defaults. The source of those defaults is default_(), which already describes the whole screen. Each nested style has a toJson(config) that this class uses for its own output, and toMap already turns a JSONObject into the map form that the constructors read. Combining them gives default maps in the right shape without a second, handwritten table of keys and values.

One alternative is to construct the nested style first and then overwrite the properties whose keys were missing. That needs this class to know every property of IconStyle, ButtonConfiguration and StyledText, and it becomes awkward one level deeper, inside a button's background or foreground. Teaching the nested classes to accept defaults would be cleaner in theory, but it spreads a problem of this screen over shared types that other screens also use.

The merge has to be recursive. A button contains a background and a foreground, and a caller may supply a background that sets only one of its values. A shallow merge would see the background key as present and leave the remaining values to BackgroundStyle, which is the same fault one level down. So when both the supplied value and the default value are maps, mergeMissing calls itself on the pair.

A key that is present must always win, even when its value is odd. If a caller passes null or a string where a map belongs, that value stays in the merged map and reaches the nested constructor just as it does today, so whatever that constructor does with bad input does not change. That is why mergeMissing tests containsKey instead of comparing the value with null. The cast of the outer entry to Map also stays at the call, so an outer value that is not a map still fails in the same place.

Null defaults need the opposite treatment. A style may have optional members that are unset by default, and its toJson may write them as JSON null. Adding such a key to the supplied map would turn a missing key into one that is present with null, and a constructor that checks containsKey and then casts to a non-null type would throw. I skip both Kotlin null and JSONObject.NULL, so those keys remain missing. When a whole default map is missing from the input, it is merged into an empty map instead of being copied, which drops the null values nested inside it as well.

The approach rests on one assumption that still has to be checked: the JSON that the nested styles write must use the key names that their map constructors read, with value types those constructors accept. This is probably so, since the screen's own toJson feeds the same nested toJson methods and the result is meant to be read back. A related point to check is whether any nested toJson leaves out null members entirely. If one does, a member deliberately set to null would come back from saved JSON as the screen default, provided that default is not null.

I leave the else branches as they are. They already give the right result when the outer key is absent, and rewriting them would mix a tidy-up into a behaviour fix. The cost is that the values used for filling gaps come from default_() while the fallback for an absent key is still spelled out in the constructor. The two have to agree, but that duty exists already, since the comments describe those fallbacks as repeating default_().

Calling default_() for each nested key that is present builds a complete default screen up to five times per construction. These are small style objects and a configuration is probably parsed once per scanner launch, so I accept that. Caching one shared instance would be riskier, because the screen's properties are mutable and a change to the shared object would leak into every later construction. The merge also copies the supplied entry into a new LinkedHashMap, so the caller's map is never modified.

Other scanner configurations hand their "cameraPermission" map straight to this constructor, so they gain the behaviour without any change of their own. Complete nested maps give the same result as before, because every key they contain wins over the default. The visible difference is limited to incomplete nested maps, where omitted keys now resolve to this screen's values. An integrator who relied on the general fallback of a nested style will see another color or text there, and that is the purpose of the change.

Tests should pin down a title with only text, expecting the color "?sbColorOnSurface", and an explanation with only text, expecting "?sbColorOnSurfaceVariant". An empty map for each button should equal the matching button of default_(), provided the nested types compare by value. One case should override a single value inside a button's background and verify that the other background values stay at the screen's defaults. A fully specified screen should survive toJson followed by the JSONObject constructor unchanged, and a final case should check that the input map is the same after construction as before it.

@@ -38,6 +38,48 @@
         val CREATOR: Parcelable.Creator<CameraPermissionScreen> =
             ParcelCreatorFactory<CameraPermissionScreen>(12)
 
+        /**
+         * Adds to a nested entry the values it leaves out, taken from the JSON form of the same
+         * style in default_(). Without this, the nested constructor would fill the gaps with its
+         * own general defaults, which do not depend on the role the style plays on this screen.
+         */
+        private fun withDefaults(
+            entry: Map<String, Any?>,
+            defaultJson: JSONObject
+        ): Map<String, Any?> = mergeMissing(entry, toMap(defaultJson))
+
+        /**
+         * A key that is present in entry always wins, even with a null or wrongly typed value, so
+         * such input still reaches the nested constructor unchanged. Maps present on both sides
+         * are merged recursively. Null defaults are skipped, because a key that is present with
+         * null is not the same as a missing key to a constructor that checks containsKey.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeMissing(
+            entry: Map<String, Any?>,
+            defaults: Map<String, Any?>
+        ): Map<String, Any?> {
+            val merged = LinkedHashMap<String, Any?>(entry)
+            for ((key, fallback) in defaults) {
+                if (fallback == null || fallback == JSONObject.NULL) {
+                    continue
+                }
+                val isMissing = !entry.containsKey(key)
+                val given = entry[key]
+                if (fallback is Map<*, *> && (isMissing || given is Map<*, *>)) {
+                    // A missing map is merged into an empty one instead of being copied, so that
+                    // null defaults nested inside it are skipped as well.
+                    merged[key] = mergeMissing(
+                        (given ?: emptyMap<String, Any?>()) as Map<String, Any?>,
+                        fallback as Map<String, Any?>
+                    )
+                } else if (isMissing) {
+                    merged[key] = fallback
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         fun default_(): CameraPermissionScreen = CameraPermissionScreen(
             ThemeMode.DARK,
@@ -78,7 +120,8 @@
         )
     }
 
-    // Keys missing from the map fall back to the default values.
+    // Keys missing from the map fall back to the default values. Keys missing inside a nested map
+    // fall back to the values that the same style has in default_().
     constructor(source: Map<String, Any?>) : this(
         statusBarMode = when {
             // ThemeMode.valueOf throws IllegalArgumentException for a string that names no
@@ -106,17 +149,26 @@
             // A nested entry must itself be a map. The cast checks only that the value is a Map,
             // not its type arguments, so a wrongly typed value inside surfaces only when IconStyle
             // reads it.
-            source.containsKey("icon") -> IconStyle(source["icon"] as Map<String, Any?>)
+            source.containsKey("icon") -> IconStyle(
+                withDefaults(
+                    source["icon"] as Map<String, Any?>,
+                    default_().icon.toJson(ToJsonConfiguration.default())
+                )
+            )
             else -> IconStyle(
                 color = GalleroColor("?sbColorOnSurface", false)
             )
         },
         enableCameraButton = when {
-            // As with the icon, the whole nested map is handed to ButtonConfiguration. A missing
-            // key gives the same enable button that default_() builds.
+            // As with the icon, gaps in the nested map are filled from default_() before
+            // ButtonConfiguration reads it. This includes gaps inside its background and
+            // foreground. A missing key gives the same enable button that default_() builds.
             source.containsKey("enableCameraButton") -> {
                 ButtonConfiguration(
-                    source["enableCameraButton"] as Map<String, Any?>
+                    withDefaults(
+                        source["enableCameraButton"] as Map<String, Any?>,
+                        default_().enableCameraButton.toJson(ToJsonConfiguration.default())
+                    )
                 )
             }
             else -> ButtonConfiguration(
@@ -135,7 +187,12 @@
         closeButton = when {
             // When the key is missing, this fallback repeats the close button from default_() and
             // the no-argument constructor.
-            source.containsKey("closeButton") -> ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
+            source.containsKey("closeButton") -> ButtonConfiguration(
+                withDefaults(
+                    source["closeButton"] as Map<String, Any?>,
+                    default_().closeButton.toJson(ToJsonConfiguration.default())
+                )
+            )
             else -> ButtonConfiguration(
                 text = "?cameraPermissionCloseButton",
                 background = BackgroundStyle(
@@ -148,8 +205,14 @@
         },
         enableCameraTitle = when {
             // Title and explanation follow the same rule: a present key must hold a map for
-            // StyledText, and a missing key gives the default text and color.
-            source.containsKey("enableCameraTitle") -> StyledText(source["enableCameraTitle"] as Map<String, Any?>)
+            // StyledText, and a missing key gives the default text and color. Their default colors
+            // differ, so a map without a color must be completed here and not by StyledText.
+            source.containsKey("enableCameraTitle") -> StyledText(
+                withDefaults(
+                    source["enableCameraTitle"] as Map<String, Any?>,
+                    default_().enableCameraTitle.toJson(ToJsonConfiguration.default())
+                )
+            )
             else -> StyledText(
                 text = "?cameraPermissionEnableCameraTitle",
                 color = GalleroColor("?sbColorOnSurface", false)
@@ -158,7 +221,10 @@
         enableCameraExplanation = when {
             source.containsKey("enableCameraExplanation") -> {
                 StyledText(
-                    source["enableCameraExplanation"] as Map<String, Any?>
+                    withDefaults(
+                        source["enableCameraExplanation"] as Map<String, Any?>,
+                        default_().enableCameraExplanation.toJson(ToJsonConfiguration.default())
+                    )
                 )
             }
             else -> StyledText(
